Removing a Store package leaves its id recorded as the applied item in the settings preferences. The Store can then treat a deleted package as applied, or show it as applied right after a reinstall. A successful removal should also clear that record, leaving other applied items alone.

`remove` looks up the entry, deletes its directory, reloads the installs and returns whether the deletion succeeded. It never touches `preferences`, although `select` writes `installed.id` there when a package is applied. The two operations are therefore unbalanced: the record outlives the package it names. Suppose `KEY_ICON_PACK_ID` holds "neon" and the user removes "neon". Today the directory goes, `remove` returns true, and the preference still says "neon". With the new lines the key is removed as well, while a `KEY_FONT_ID` of "mono" stays as it is.

I compare the stored values with the removed id instead of working out the package's kind. `remove` only receives an id, and the lookup by id suggests that ids are probably unique across kinds, so a match identifies the right record. Clearing every key unconditionally would be wrong, because removing an unused font would then drop the record of the font that is applied. The four keys sit in one list, so the check treats each kind alike.

The record is cleared only when `deleteRecursively` returns true. If it returns false, some files may remain, so I keep the record and the existing false result. I clear before `installs.reload()`, because anything that refreshes on the reload should already read the updated preference; `apply()` changes the in-memory values at once, so this order is enough. When no key matches, no editor is opened.

This change covers the record of what is applied, not the applied content. A background or font that was copied into the app probably stays in use after its package is removed, and sound slots that name the pack are probably stored separately, so they would need their own reset. A test should pin down that removing an applied package clears its key, that removing another package leaves the key intact, and that an unknown id still returns false and changes no preference.

@@ -23,18 +23,36 @@
     private val preferences = application.getSharedPreferences("settings", Context.MODE_PRIVATE)
     private val settings = DataRepository(application)
 
+    /** The preferences that record the applied item of each kind but themes. */
+    private val appliedKeys = listOf(
+        PreferencesRepository.KEY_BACKGROUND_ID,
+        PreferencesRepository.KEY_SOUND_PACK_ID,
+        PreferencesRepository.KEY_ICON_PACK_ID,
+        PreferencesRepository.KEY_FONT_ID,
+    )
+
     /** The installed packages of every kind, by id. */
     val installedItems: ThemeRepository get() = installs
 
     /** The Pro state; packages that require Pro are applied only with it. */
     val billing: BillingManager = BillingManager.Companion.getInstance(application)
 
-    /** Deletes the installed package [id] and lists the installs again; false when none was removed. */
+    /** Deletes the installed package [id], with its record as an applied item, and lists the installs again; false when none was removed. */
     fun remove(id: String): Boolean {
         val entry = installs.findTheme(id) ?: return false
         val removed = entry.file.deleteRecursively()
+        if (removed) clearApplied(entry.id)
         installs.reload()
         return removed
+    }
+
+    /** Drops the applied-item records that name the package [id]; those of other packages stay. */
+    private fun clearApplied(id: String) {
+        val stale = appliedKeys.filter { preferences.getString(it, null) == id }
+        if (stale.isEmpty()) return
+        val editor = preferences.edit()
+        stale.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private fun select(key: String, installed: InstallEntry): ApplyResult {
